The dataload URL setting only accepts individual files. Pointing it at a directory of dataload JSON files is not supported. Worse, a directory passes the "file must exist" check and is then handed to the JSON parser, which can only fail in an unhelpful way.

A directory entry should stand for the `.json` files directly inside it, loaded in a predictable order. An unreadable directory, or one with no `.json` files, should be reported clearly. A file reached twice, for example listed explicitly and also found in a listed directory, should be read once. This lets large dataloads be split across many files without listing each one.

Today `getDataloadFiles` first falls back to the default file in the working directory, then fails with a `BusinessException` if the URL setting is still blank. Otherwise it splits the setting with `Dtils.fromCsv`, turns the entries into `File` objects with `Dtils.toFiles`, and checks each one with `file.exists()`. The first entry that does not exist aborts the load, and the message quotes its absolute path. The list that survives is returned unchanged and handed to `jsonMapper.toObject` in `build`.

The gap is that `File.exists()` is true for directories as well as regular files. A setting such as `conf/loads` passes the only check there is and reaches the JSON mapper as a directory. Reading a directory as a JSON document can only fail, probably with an I/O or parse error that says nothing about the dataload setting. Beyond that failure, there is no way to group dataload files in a folder. Every file has to be listed by hand in one comma-separated value, which gets unwieldy as dataloads grow.

What I want is for a directory entry to expand, in place, into the `.json` files directly inside it. The existing-file behaviour stays exactly as it is. The missing-entry check stays first and keeps its message, so a path that exists neither as a file nor as a directory still aborts with "Specified Dataload config file [...] doesn't exist". Only entries that exist and are directories take the new path.

For the expansion I use `File.listFiles` with a filter that keeps regular files whose names end in `.json`, case-insensitively, through `StringUtils.endsWithIgnoreCase`. Commons Lang is already imported, so no new dependency is needed. The lambda takes one parameter, so it resolves to `FileFilter` and not `FilenameFilter`, which gives me `isFile()` directly. Sub-directories are deliberately not searched. Recursion would make it easy to pull in backups or unrelated folders by accident, and a flat rule is easy to explain.

Ordering matters because the JSON mapper merges the files into a single `Dataload`. Step indexes are assigned from list position in `initializeAndSetVars`, so the file order determines step order. `listFiles` promises no order at all, so I sort the children by name with `Comparator.comparing(File::getName)`. Users then get a stable, predictable rule: prefix file names with numbers to control the sequence. I considered sorting by full path, but within one directory that is the same thing, and name order is what people will think in.

Two failure cases in a directory need their own messages. The first is when `listFiles` returns null, which happens when the directory cannot be read. Passing that on would cause a `NullPointerException` at the length check, so I throw a `BusinessException` naming the directory and saying it can't be read. The second is a directory with no matching files. That case is almost certainly a mistake, since it probably points at the wrong folder. Silently contributing nothing could leave a dataload with no steps, or with fewer steps than intended. So it gets its own `BusinessException` that names the directory and the expected extension. The messages follow the wording and bracketed-path style of the existing missing-file error.

Duplicates come up naturally once directories exist. Someone might list `conf/loads` and also `conf/loads/a.json`, or list the same directory twice. Reading the same file twice would most likely duplicate its steps in the merged dataload. So I track the absolute paths already taken in a `HashSet` and skip any repeat, keeping the first occurrence's position. The result list is an `ArrayList` built in entry order, so apart from dropping repeats the order of explicit entries is unchanged.

This dedupe also applies to a plain file listed twice without any directory, which is a difference a caller could notice. I think it is the right behaviour and the task names it, but it is worth stating. I key on `getAbsolutePath` rather than `getCanonicalPath`. The canonical form would need an `IOException` path and would also collapse symlinks, which is more than the task needs.

I chose not to require the `.json` extension on explicitly listed files. Today any existing file name is accepted there, and changing that would break settings that work now. Explicit entries go through `Collections.singletonList` so both kinds of entry feed the same dedupe loop. I use that rather than `List.of` so the code does not assume a newer language level than the rest of the file shows.

Around the code, the extension lives in a new constant next to `DEFAULT_RALDEFEN_FILE`. The method's Javadoc currently says every file must exist, and that needs to describe directories too. The class header comment says `getDataloadFiles` resolves the file list, and it should mention that directory entries expand. The comment above the loop also needs to say what a directory entry means. The default-file fallback and the blank-setting error message stay as they are. The caller in the executor still just passes the config and run vars to `build` and gets a `Dataload` back.

Two examples. With the setting `conf/loads`, where the directory holds `b.json`, `a.json` and `notes.txt`, the present code returns a single-element list containing the directory itself, and the mapper then fails on it. The new code returns `conf/loads/a.json` then `conf/loads/b.json`, ignoring `notes.txt`. With `conf/loads,conf/loads/a.json`, the present code again returns the directory first and fails. The new code returns `a.json` and `b.json` once each, because the explicit `a.json` is already in the set from the directory expansion.

Tests should pin down several things: a directory expands into its `.json` files sorted by name; upper-case extensions are accepted; non-JSON files and nested sub-directories are ignored; an empty or JSON-free directory raises the new message with its absolute path; and a missing entry still raises the unchanged "doesn't exist" message. They should also check that a file reached both explicitly and through its directory appears once, at the position of its first occurrence, and that a list of plain files in mixed order keeps that order.

@@ -1,6 +1,7 @@
 /*
  * Loads a dataload definition from one or more JSON files and prepares its steps for execution.
- * getDataloadFiles resolves the file list, JsonMapper parses the files into a single Dataload, and
+ * getDataloadFiles resolves the file list, expanding any directory entry into the *.json files
+ * directly inside it, JsonMapper parses the files into a single Dataload, and
  * a null step list is replaced by Dtils.initList. Each step then gets its position as index, its
  * step vars and a VarHandler built from run and step vars. Validation comes last, so its error
  * messages can quote each step's index.
@@ -16,8 +17,14 @@
 import com.raldefen.dataloader.model.DataloadConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +32,8 @@
 @RequiredArgsConstructor
 public class DataloadBuilder {
     private static final String DEFAULT_RALDEFEN_FILE = "raldefen-dataload.json";
+
+    private static final String DATALOAD_FILE_EXTENSION = ".json";
 
     /**
      * Not final and not in the generated constructor, so it is always JsonMapper.INSTANCE unless a
@@ -99,7 +108,9 @@
 
     /**
      * With no URLs configured, falls back to raldefen-dataload.json in the working dir and writes
-     * its path back into config. URLs are comma-separated, and every file must exist.
+     * its path back into config. URLs are comma-separated, and every entry must exist. An entry that
+     * is a directory stands for the *.json files directly inside it, in name order, and a file
+     * reached more than once is returned only at its first position.
      */
     protected List<File> getDataloadFiles(DataloadConfig config) {
         if (StringUtils.isBlank(config.getDataloadUrls())) {
@@ -119,17 +130,47 @@
         }
 
         // Entries are split as comma-separated values, and the first missing file aborts the load
-        // with its absolute path.
-        List<File> files = Dtils.toFiles(Dtils.fromCsv(config.getDataloadUrls()));
-        for (File file : files) {
-            if (!file.exists()) {
-                throw new BusinessException("Specified Dataload config file [" + file.getAbsolutePath() + "] " +
+        // with its absolute path. Directory entries are expanded in place, and repeats are skipped.
+        List<File> files = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (File entry : Dtils.toFiles(Dtils.fromCsv(config.getDataloadUrls()))) {
+            if (!entry.exists()) {
+                throw new BusinessException("Specified Dataload config file [" + entry.getAbsolutePath() + "] " +
                         "doesn't exist");
+            }
+
+            List<File> entryFiles = entry.isDirectory()
+                    ? listDataloadFiles(entry)
+                    : Collections.singletonList(entry);
+            for (File file : entryFiles) {
+                if (seenPaths.add(file.getAbsolutePath())) {
+                    files.add(file);
+                }
             }
         }
 
         return files;
     }
 
+    /**
+     * Lists the *.json files directly inside the given directory, sorted by name so the load order
+     * does not depend on the file system. Sub-directories are not searched.
+     */
+    private List<File> listDataloadFiles(File dir) {
+        File[] children = dir.listFiles(child -> child.isFile()
+                && StringUtils.endsWithIgnoreCase(child.getName(), DATALOAD_FILE_EXTENSION));
+        if (children == null) {
+            throw new BusinessException("Specified Dataload config directory [" + dir.getAbsolutePath() + "] " +
+                    "can't be read");
+        }
+        if (children.length == 0) {
+            throw new BusinessException("Specified Dataload config directory [" + dir.getAbsolutePath() + "] " +
+                    "doesn't contain any " + DATALOAD_FILE_EXTENSION + " file");
+        }
+
+        Arrays.sort(children, Comparator.comparing(File::getName));
+        return Arrays.asList(children);
+    }
+
 
 }
